The theme tests repeat the same small steps by hand in several cases. A grid tap is spelled out with the position written twice. "The next screen started is this one" is checked through a long getComponent().getClassName() chain. Fetching the confirm dialog, checking it shows, pressing a button and idling is copied across the two photo cases. The cases are harder to read than the behaviour they describe, and a slip in one copy, such as a mismatched position and id, is easy to miss. Each case should read as the user steps it covers, with every existing check kept exactly as strict.

The five cases in this class share a handful of mechanical steps, and each case writes them out in full. A tap on the offline grid is always performItemClick(null, n, n). The same number appears twice, as position and as id, and nothing but care keeps the two equal. The cases use 1, 1 twice, then 0, 0 and 2, 2.

Checking which screen a tap started is also repeated. The first case and the downloaded-theme case both take nextStarted() into a local, then compare a class's getName() with getComponent().getClassName() on that intent. The wrapped line breaks at a different spot each time. The statement is simple: the next screen started is this apply screen. The code hides it behind the chain.

The two photo cases repeat the dialog handling. Both fetch ShadowAlertDialog.getLatestAlertDialog(), assert isShowing(), later call getButton(...) with a button constant and performClick(), then call idle() so whatever the click posts runs before the assertions. Only the button differs, positive in one case and negative in the other.

I want small helpers next to the existing ones (addPack, grid, labels, prefs, file, offline) so each case reads as the user's steps. tap(grid, position) passes the position as both position and id, so the two can no longer drift apart. opened(screenClass) takes the next started intent, asserts its component class name equals the class's name, and returns the intent so callers can still read its extras or build the screen from it. asked() returns the latest dialog after asserting it is showing. answer(dialog, button) clicks the button and idles.

I keep asked() and answer() apart rather than folding them into one "press this button" step. The custom-photo apply case asserts screen.isFinishing() is false between seeing the dialog and pressing positive. That check only means something while the dialog is open and unanswered. A single combined helper would either lose that window or need a hook. Two helpers keep the order as it is: fetch and check, assert the screen is still open, then answer.

I considered a named constant for the repeated later(2000) too. The delays belong to two different things, though: the list's delayed start of the apply screen and the apply screen's own delay before writing images. The comments on them explain which is which. One shared name would suggest they are the same setting, so I leave them. I also leave the isPhotoSet assignments alone. Each case sets the static field just before offline(), and that line is part of what the case states.

No check gets looser. opened() still asserts the exact class name, and like today it fails with a null pointer if no screen was started. In the first case the extras are still read afterwards from the returned intent: folderName is "1glass.png" and folderPosition is 1. asked() keeps the isShowing assertion. answer() keeps the idle() after the click, so in the negative-button case the portrait file still holds exactly the bytes 1, 2, 3 and a landscape image exists. In the positive-button case the screen is finishing and isPhotoSet is false. Where a case asserts the tap started nothing, such as the photo case's assertNull(nextStarted()) or the destroyed-screen case, it still calls nextStarted() directly, because opened() asserts that something did start.

Two taps show the behaviour. In the first case the tap at 1 is performItemClick(null, 1, 1) today and tap(grid, 1) afterwards, which makes the same call. After later(2000), opened(Custom_ApplySingleThemeActivity.class) compares Custom_ApplySingleThemeActivity.class.getName() with the started component, the same comparison as the inline assertEquals. In the downloaded case, tap(grid, 2) becomes performItemClick(null, 2, 2), and opened(Custom_ApplyDownloadedSingleThemeActivity.class) returns the intent that builds the downloaded apply screen, as the local open did before.

For the static/instance split, tap, asked and answer only touch their arguments, the dialog shadow and idle(). grid() is static and already calls idle(), so idle() must be static, and these three can be static too. opened() calls nextStarted() from the base test case. I have not confirmed that it is static, so I make opened() an instance method, which works either way. Activity is already imported, so opened can take a Class<? extends Activity> at no cost. That bound fits both apply screens, since Robolectric.buildActivity already builds them as activities.

Nothing outside this class changes. The other online test reuses the static grid and labels, and their names, signatures and results stay as they are, so "Clouds,Glass,Sunset," and "Forest,Sunset Sky," read the same there. The comment on later(2000) in the first case still describes the call beside it. The other comments around the dialog steps still describe what the helpers do, so none of them becomes false. No test result, expected string or preference value moves. Only the spelling of the repeated steps changes.

@@ -107,18 +107,41 @@
 		return grid(screen.get(), Custom_OfflineThemeFragment.class);
 	}
 
+	/** Taps the grid's item at position; the item's id is the same position. */
+	static void tap(GridView grid, int position) {
+		grid.performItemClick(null, position, position);
+	}
+
+	/** The next started screen's intent, checked to open the given screen. */
+	Intent opened(Class<? extends Activity> screen) {
+		Intent open = nextStarted();
+		assertEquals(screen.getName(), open.getComponent().getClassName());
+		return open;
+	}
+
+	/** The latest dialog, checked to be showing. */
+	static AlertDialog asked() {
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(ask.isShowing());
+		return ask;
+	}
+
+	/** Presses one of the dialog's buttons and lets what the press posts run. */
+	static void answer(AlertDialog ask, int button) {
+		ask.getButton(button).performClick();
+		idle();
+	}
+
 	@Test
 	public void offlineTabListsBundledAndDownloadedThemesAndATapAppliesABundledOne()
 			throws Exception {
 		GridView grid = offline();
 		assertEquals("Clouds,Glass,Sunset,", labels(grid));
 
-		grid.performItemClick(null, 1, 1);
+		tap(grid, 1);
 		// later(2000) lets the delayed start of the apply screen happen.
 		later(2000);
-		Intent apply = nextStarted();
-		assertEquals(Custom_ApplySingleThemeActivity.class.getName(), apply.getComponent()
-				.getClassName());
+		Intent apply = opened(Custom_ApplySingleThemeActivity.class);
 		// The extra carries "1glass.png", while the preference saved below is the bare "1glass".
 		assertEquals("1glass.png", apply.getStringExtra("folderName"));
 		assertEquals(1, apply.getIntExtra("folderPosition", -1));
@@ -149,7 +172,7 @@
 		assertEquals("Clouds,Glass,Sunset,", labels(grid(screen.get(),
 				Custom_OfflineThemeFragment.class)));
 
-		grid.performItemClick(null, 1, 1);
+		tap(grid, 1);
 		// Destroying the screen inside the tap's delay must drop the pending start.
 		screen.pause().stop().destroy();
 		later(2000);
@@ -166,13 +189,11 @@
 		Activity screen = Robolectric.buildActivity(Custom_ApplySingleThemeActivity.class, apply)
 				.setup().get();
 		later(2000);
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(ask.isShowing());
+		AlertDialog ask = asked();
 		// The screen stays open while the dialog asks; the positive button closes it and clears
 		// isPhotoSet.
 		assertFalse(screen.isFinishing());
-		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
+		answer(ask, AlertDialog.BUTTON_POSITIVE);
 		assertTrue(screen.isFinishing());
 		assertFalse(Custom_KeypadUtils.isPhotoSet);
 	}
@@ -183,16 +204,14 @@
 		Files.write(file("keyboard_image.png").toPath(), photo);
 		Custom_KeypadUtils.isPhotoSet = true;
 		GridView grid = offline();
-		grid.performItemClick(null, 0, 0);
+		tap(grid, 0);
 		later(2000);
 		// With a photo set, the tap opens the dialog instead of an apply screen.
 		assertNull(nextStarted());
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(ask.isShowing());
+		AlertDialog ask = asked();
 		// The negative button leaves the portrait file's bytes and isPhotoSet unchanged, yet a
 		// landscape image is still written.
-		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		idle();
+		answer(ask, AlertDialog.BUTTON_NEGATIVE);
 		assertArrayEquals(photo, Files.readAllBytes(file("keyboard_image.png").toPath()));
 		assertTrue(file("keyboard_image_land.png").exists());
 		assertTrue(Custom_KeypadUtils.isPhotoSet);
@@ -201,10 +220,8 @@
 	@Test
 	public void aDownloadedThemeAppliesThroughTheReceiverFromItsPack() throws Exception {
 		GridView grid = offline();
-		grid.performItemClick(null, 2, 2);
-		Intent open = nextStarted();
-		assertEquals(Custom_ApplyDownloadedSingleThemeActivity.class.getName(), open
-				.getComponent().getClassName());
+		tap(grid, 2);
+		Intent open = opened(Custom_ApplyDownloadedSingleThemeActivity.class);
 
 		Custom_ApplyDownloadedSingleThemeActivity screen = Robolectric.buildActivity(
 				Custom_ApplyDownloadedSingleThemeActivity.class, open).setup().get();
